The state property dialog can only be confirmed or cancelled with the mouse. After typing a name or start value, pressing Enter does nothing and Escape does not close the dialog. Enter should act like OK and Escape like Abbrechen, as users expect from a small edit dialog.

Today `jbInit` builds the two buttons and attaches their action adapters. It then sets the close operation, forces modality and turns off resizing. Nothing is registered on the root pane. With no default button, Enter in either text field is ignored: neither field has an action listener, and the key has nowhere else to go. Escape has no binding at all. Besides the two buttons, the only way out is the window's close box, which disposes the dialog through `DISPOSE_ON_CLOSE`. So a user who types a new name has to reach for the mouse every time.

For Enter, the standard Swing mechanism is the root pane's default button. A `JTextField` without its own action listeners passes Enter on to the default button. Making `buttonOK` the default button therefore routes Enter through the existing `buttonOK_actionPerformed`, including its messages, repaint and dispose. Adding a key listener to each field would duplicate that path and miss keys pressed while a button has focus.

Escape has no equivalent default-cancel setting. I bind it in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The action calls `buttonAbbrechen_actionPerformed`, so cancelling by keyboard and by mouse share one code path. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

The OK handler depends on `state`, which is set in `show`. The keys can only reach a visible dialog, and the dialog only becomes visible through `show`, so Enter cannot fire OK before a state is bound. The existing rules are untouched: an empty name field still closes without changes, and a non-numeric start value still only writes the error message.

Example: the user changes the name to "S2", leaves the start value at "1.0" and presses Enter. Today nothing happens. With the change, the name is set, "Name geändert" and "Startwert wurde geändert" are written, the panel repaints and the dialog closes. Pressing Escape today does nothing; afterwards it disposes the dialog without touching the state.

A test should press Escape on a shown dialog and check that it is no longer displayable. It should also press Enter with a valid value and check that the state's name changed.

@@ -14,12 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EStatePropertyDialog extends JDialog {
     JPanel panelStateProperty = new JPanel();
@@ -80,6 +84,15 @@
         // dialog is disposed.
         this.setModal(true);
         this.setResizable(false);
+        // Enter in either field acts as OK, Escape anywhere in the dialog acts as Abbrechen.
+        this.getRootPane().setDefaultButton(buttonOK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        this.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buttonAbbrechen_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(panelStateProperty);
         panelStateProperty.add(textName, null);
         panelStateProperty.add(labelStartwert, null);
